When a head-photo upload fails, the user always gets the same toast, "上传图片失败", whether the phone is offline or the storage server turned the request down. The user can't tell whether checking the connection would help, and has nothing to quote to support. The toast should point to the network when that is the cause, and give the server's error code when the server refuses. Other failures keep today's text.

The failure handler already receives the two things needed to tell these cases apart, a client exception and a service exception. It uses them only for diagnostics: the service exception's error code, request id, host id and raw message go to CLog. The toast is a fixed string, so the person holding the phone learns only that the upload failed. With no connection the useful advice is to check the network; with a server refusal that advice would be misleading.

I want the wording chosen in one small private function that takes both exceptions and returns the text, with the toast call simply using its result. Treating every client exception as a network problem would be shorter, but the comment beside that branch says local exceptions "such as" network ones, so other local faults arrive the same way. Blaming the network for those would be wrong. Instead I look for UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers refused connections and unreachable hosts, since those are its subclasses. The OSS client probably wraps the low-level exception inside its ClientException, so I walk the whole cause chain rather than test only the outermost object.

Two inputs show the difference. For a ClientException whose cause is an UnknownHostException, the toast today reads "上传图片失败"; with the new function it reads "上传图片失败，请检查网络后重试". For a ServiceException whose error code is AccessDenied, today's toast is again "上传图片失败", and it becomes "上传图片失败，服务器异常(AccessDenied)". A ClientException with no network exception in its chain still gives "上传图片失败".

A few edges need a decision. If both exceptions are present, the service one wins, because a reply from the server is the more specific fact. If both are null, the cause sequence is empty and the plain text is used. A service exception may carry no error code, and then I leave the parentheses out rather than show "null" or an empty pair. I show only the code, not the request id or raw message, which are too long for a toast and are already logged. A TLS failure that has none of the three classes in its chain keeps the plain text; I prefer that to guessing, since a certificate fault is not always cured by checking the connection.

The dialog is still dismissed before the toast, both still run inside runOnUiThread, and the service logging is untouched. The constructor does not change, so EditResumeUploadPhotoRunnable, which hands this callback to asyncPutObject, needs nothing new. A test should pin down the text for a directly wrapped network exception, one nested a level deeper, a client exception without a network cause, a service exception with and without a code, and both arguments null. It should also check that the service exception wins when both are supplied.

@@ -15,6 +15,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bellevex.teacherjobs.Glide.GlideImageLoader
 import com.bellevex.teacherjobs.utils.CLog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 class EditResumeUploadPhotoCallback constructor(
@@ -50,7 +53,7 @@
         }
         photoUpload.activity.runOnUiThread {
             photoUpload.activity.dismiss()//隐藏加载框
-            photoUpload.activity.toast("上传图片失败")
+            photoUpload.activity.toast(failureMessage(clientException, serviceException))
         }
         if (serviceException != null) {
             // 服务异常
@@ -60,4 +63,29 @@
             CLog.e("RawMessage", serviceException.rawMessage)
         }
     }
+
+    // 根据失败原因选择提示文字
+    private fun failureMessage(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        if (serviceException != null) {
+            // 服务端返回了错误，附上错误码方便用户反馈
+            val errorCode = serviceException.errorCode
+            return if (errorCode.isNullOrEmpty()) {
+                "上传图片失败，服务器异常"
+            } else {
+                "上传图片失败，服务器异常($errorCode)"
+            }
+        }
+        // 网络异常可能被包在ClientException里，所以沿着cause逐层查找
+        val isNetworkProblem = generateSequence<Throwable>(clientException) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (isNetworkProblem) {
+            "上传图片失败，请检查网络后重试"
+        } else {
+            "上传图片失败"
+        }
+    }
 }
